The wording of a wallet transaction (its title, signed amount and date) only exists inside the code that fills the list item. Any feature that needs a transaction as plain text, such as sharing or copying it, would have to repeat the category rules and could drift away from the list. Please make a one-line text available for a transaction, with the same title, minus sign and date choice as its row. A missing amount or date should be left out, and an unknown category should give an empty text. The rows themselves must look exactly as they do today.

handleViewForCategory is the only place that knows how a transaction is worded. Each branch of its when on transaction.category picks a title string, decides whether the amount gets a minus prefix, and picks a date field. Every one of those decisions goes straight into a view of ItemTransactionBinding, so no other code can obtain the result without having a row to fill. That is the gap: the rules are about the transaction, but their only output is a set of views.

The quickest way to get plain text would be a second when that lists the titles again and repeats the sign and date rules. I reject that, because the two lists would have to be kept equal by hand. A ninth category, or a category that changes its date field, would then be right in the row and wrong in the text, and the compiler would not complain about either.

Reading the texts back from a filled binding is the other route the code suggests. It needs an inflated layout just to produce a string, and it depends on what the amount view held beforehand. Categories 0, 3, 5 and 6 never write transactionAmount in their branches, so that text probably comes from the layout or from the adapter. A function that works from the Transaction alone is more dependable.

So I move three decisions out of the branches into small private functions: getTransactionTitle for the title, getDebitAmount for the amount with its minus prefix, and getDisplayDate for the date. The row calls them once before its when, and the new public getTransactionSummary calls the same three. What remains in the branches concerns only the row: the action label, the subtitle and the hidden views. The subtitle stays out of the summary, since the need is for title, amount and date.

The unknown category needs care. Today a category such as 9 matches no branch, so the title, amount and date views are not touched. If I wrote the date unconditionally before the when, such a row would suddenly get a createdAt date. getTransactionTitle therefore returns null for anything outside the eight codes, and handleViewForCategory returns at that point, after the order-count subtitle has been written. The summary uses the same null to return an empty string, which is easy for a caller to test for.

The amount rule has two parts that must both survive. Categories 1, 2, 4 and 7 require a non-null amount through the !! operator, and they write text only when the amount is greater than 0.0. getDebitAmount keeps both: it applies !! for those four categories only, and it returns null when the amount is zero or negative. The row writes transactionAmount only for a non-null result, so a cash out of 0.0 still leaves the view as it was, and categories 0, 3, 5 and 6 are still never written.

A null amount in category 2 still throws from the row, as it does now. The one difference is the moment: the exception now comes before the action label and the subtitle choice instead of after them. Since the call fails either way, I do not expect anything to depend on that order.

The summary should not inherit that exception, because a text without an amount is still useful. It enters the amount logic only through a safe call on transaction.amount, so getDebitAmount runs only when there is a value. Inside, a positive outgoing amount gives the prefixed text, and everything else falls back to getFormattedTotalWithComma without an added prefix. A cash out of 0.0 therefore appears as a formatted zero in the summary, while the row keeps whatever amount text it already has.

Take a transaction with category 2, amount 250.0 and a createdAt value. At present the row gets the cash out title, an amount of -250 and the formatted createdAt, and there is no way to ask for those as text. With the new functions the row receives the same three values, and the summary is the cash out title, then -250, then the same formatted date, with a bar between the parts. If createdAt is null, the row's date text is set to null as before, and the summary ends after -250.

Now take category 0 with amount 1250.0 and a transaction_date. The row shows the collected cash title and the date from transaction_date, and its amount view is left alone both before and after. The summary contains the title, the formatted 1250 without a minus, and that same date. For category 9 the row still gets nothing beyond its order-count subtitle, and the summary is empty.

For the separator I choose a bar with a space on each side. getFormattedTotalWithComma puts commas in larger amounts, so a comma between the parts would be hard to read next to them, and a hyphen would sit directly before the minus sign. A null amount or date is dropped by listOfNotNull, so there is never an empty slot between two bars or a bar at the end.

Once the shared parts leave the branches, categories 0 and 1 both do nothing except set the breakdown label, and categories 4 and 6 both do nothing except hide the action area and the subtitle. Keeping identical branches side by side would only invite them to diverge, so I join each pair. The comment about packing material then has to mention free cash as well, and the opening description of the file has to follow the new order of work.

Existing callers are not affected at compile time, because handleViewForCategory keeps its name, parameters and Unit result. getDisplayDate returns CharSequence?, which is all that both the text property and joinToString need. The new title function uses the named category codes instead of bare numbers, which makes the list of titles readable without looking the numbers up.

Tests should pin down the summary for each of the eight categories, with the minus present only for 1, 2, 4 and 7, and transaction_date used only for 0 and 1. Further cases are a null amount in category 2, a null date, an amount of 0.0 and an unknown category. For the row, one case should check that an unknown category leaves the title, amount and date untouched, and another that a zero cash out does not overwrite the amount. Comparing the row's title and date with the summary's parts for the same transaction would guard the agreement that this work is for.

@@ -1,10 +1,10 @@
 /*
  * Fills a wallet transaction list item and chooses the payout frequency texts for the wallet
- * balance card. handleViewForCategory first writes an order-count subtitle. It then lets the
- * branch for the transaction's numeric category replace or hide that subtitle and set the title,
- * action label, signed amount and date. The two frequency functions map a frequency string and its
- * schedule size to a title or tooltip. The constants at the end name the values these functions
- * compare against.
+ * balance card. handleViewForCategory first writes an order-count subtitle, then the title, signed
+ * amount and date. The branch for the transaction's numeric category then replaces or hides that
+ * subtitle and sets the action label. getTransactionSummary returns the same title, amount and date
+ * as one line of text. The two frequency functions map a frequency string and its schedule size to
+ * a title or tooltip. The constants at the end name the values these functions compare against.
  */
 package co.renlelor.renlelor_app.utils
 
@@ -31,35 +31,22 @@
         orderCount ?: 0, orderCount ?: 0
     )
 
-    // Branch values equal the codes COLLECTED_CASH through FAWRY_CASH_OUT at the end of the file;
-    // categories 0 and 1 date the row by transaction_date, the rest by createdAt, and a null date
-    // leaves the date text null.
+    // An unknown category has no title; its row keeps all other texts untouched.
+    val title = getTransactionTitle(transaction) ?: return
+    binding.transactionCategory.text = title
+    // Only a positive outgoing amount is written; otherwise the amount text stays as it is.
+    transaction.getDebitAmount()?.let { binding.transactionAmount.text = it }
+    // A null date leaves the date text null.
+    binding.transactionDate.text = transaction.getDisplayDate()
+
+    // Branch values equal the codes COLLECTED_CASH through FAWRY_CASH_OUT at the end of the file.
     when (transaction.category) {
-        0 -> {
-            binding.transactionCategory.text =
-                getString(R.string.wallet_total_balance_transaction_collected_cash_cycle_title)
+        0, 1 -> {
             binding.transactionActionTv.text =
                 getString(R.string.wallet_transaction_action_view_breakdown)
-            binding.transactionDate.text = transaction.transaction_date?.getWalletTransactionDate()
-        }
-
-        1 -> {
-            binding.transactionCategory.text =
-                getString(R.string.wallet_cash_cycle_renlelor_fees_title)
-            binding.transactionActionTv.text =
-                getString(R.string.wallet_transaction_action_view_breakdown)
-            // Requires a non-null amount; only a positive amount is written, with a minus prefix,
-            // so 250.0 shows as a minus followed by the comma-formatted 250.
-            val amount = transaction.amount!!
-            if (amount > 0.0)
-                binding.transactionAmount.text = "-${amount.getFormattedTotalWithComma()}"
-            binding.transactionDate.text =
-                transaction.transaction_date?.getWalletTransactionDate()
         }
 
         2 -> {
-            binding.transactionCategory.text =
-                getString(R.string.wallet_total_balance_transaction_cash_out_title)
             binding.transactionActionTv.text =
                 getString(R.string.wallet_transaction_action_view_receipt)
 
@@ -71,17 +58,9 @@
             else
                 binding.transactionSubtitle.text =
                     getString(R.string.wallet_total_balance_breakdown_bank_transfer_title)
-
-            val amount = transaction.amount!!
-            if (amount > 0.0)
-                binding.transactionAmount.text = "-${amount.getFormattedTotalWithComma()}"
-
-            binding.transactionDate.text = transaction.createdAt?.getWalletTransactionDate()
         }
 
         3 -> {
-            binding.transactionCategory.text =
-                getString(R.string.wallet_total_balance_transaction_compensation_title)
             binding.transactionActionTv.text =
                 getString(R.string.wallet_transaction_action_view_sheet)
             // Compensation rows use their own plural resource instead of the default subtitle,
@@ -90,51 +69,90 @@
                 R.plurals.wallet_transaction_receipt_compensation_orders,
                 orderCount ?: 0, orderCount ?: 0
             )
-            binding.transactionDate.text = transaction.createdAt?.getWalletTransactionDate()
-        }
-
-        4 -> {
-            binding.transactionCategory.text =
-                getString(R.string.wallet_total_balance_transaction_packing_material_title)
-            // Packing material rows hide both the action area and the subtitle, so no breakdown or
-            // receipt link is offered.
+        }
+
+        4, 6 -> {
+            // Packing material and free cash rows hide both the action area and the subtitle, so no
+            // breakdown or receipt link is offered.
             binding.transactionActionCl.hideView()
             binding.transactionSubtitle.hideView()
-            val amount = transaction.amount!!
-            if (amount > 0.0)
-                binding.transactionAmount.text = "-${amount.getFormattedTotalWithComma()}"
-            binding.transactionDate.text = transaction.createdAt?.getWalletTransactionDate()
         }
 
         5 -> {
-            binding.transactionCategory.text =
-                getString(R.string.wallet_total_balance_transaction_recharge_balance_title)
             binding.transactionActionTv.text =
                 getString(R.string.wallet_transaction_action_view_receipt)
             binding.transactionSubtitle.text =
                 getString(R.string.wallet_total_balance_breakdown_bank_transfer_title)
-            binding.transactionDate.text = transaction.createdAt?.getWalletTransactionDate()
-        }
-
-        6 -> {
-            binding.transactionCategory.text =
-                getString(R.string.wallet_total_balance_transaction_free_cash_title)
-            binding.transactionActionCl.hideView()
-            binding.transactionSubtitle.hideView()
-            binding.transactionDate.text = transaction.createdAt?.getWalletTransactionDate()
         }
 
         7 -> {
-            binding.transactionCategory.text =
-                getString(R.string.wallet_total_balance_transaction_fawry_cash_out_title)
             binding.transactionSubtitle.text =
                 getString(R.string.wallet_total_balance_transaction_fawry_cash_out_subtitle)
             binding.transactionActionCl.hideView()
-            val amount = transaction.amount!!
-            if (amount > 0.0)
-                binding.transactionAmount.text = "-${amount.getFormattedTotalWithComma()}"
-            binding.transactionDate.text = transaction.createdAt?.getWalletTransactionDate()
-        }
+        }
+    }
+}
+
+/**
+ * Title, amount and date of a transaction on one line, worded and signed as in its list item. A
+ * null amount or date is left out, and a category outside 0 to 7 gives an empty string.
+ */
+fun Context.getTransactionSummary(transaction: Transaction): String {
+    val title = getTransactionTitle(transaction) ?: return ""
+    val amount = transaction.amount?.let {
+        transaction.getDebitAmount() ?: it.getFormattedTotalWithComma()
+    }
+    // Formatted amounts can contain commas, so a bar separates the parts.
+    return listOfNotNull(title, amount, transaction.getDisplayDate()).joinToString(" | ")
+}
+
+/**
+ * Returns null for a category outside 0 to 7.
+ */
+private fun Context.getTransactionTitle(transaction: Transaction): String? {
+    return when (transaction.category) {
+        COLLECTED_CASH ->
+            getString(R.string.wallet_total_balance_transaction_collected_cash_cycle_title)
+        RENLELOR_FEES ->
+            getString(R.string.wallet_cash_cycle_renlelor_fees_title)
+        CASH_OUT ->
+            getString(R.string.wallet_total_balance_transaction_cash_out_title)
+        COMPENSATION ->
+            getString(R.string.wallet_total_balance_transaction_compensation_title)
+        PACKING_MATERIAL ->
+            getString(R.string.wallet_total_balance_transaction_packing_material_title)
+        TOP_UP ->
+            getString(R.string.wallet_total_balance_transaction_recharge_balance_title)
+        FREE_CASH ->
+            getString(R.string.wallet_total_balance_transaction_free_cash_title)
+        FAWRY_CASH_OUT ->
+            getString(R.string.wallet_total_balance_transaction_fawry_cash_out_title)
+        else -> null
+    }
+}
+
+/**
+ * Outgoing categories require a non-null amount; a positive one gets a minus prefix, so 250.0 gives
+ * a minus followed by the comma-formatted 250. Any other amount or category gives null.
+ */
+private fun Transaction.getDebitAmount(): String? {
+    return when (category) {
+        RENLELOR_FEES, CASH_OUT, PACKING_MATERIAL, FAWRY_CASH_OUT -> {
+            val debit = amount!!
+            if (debit > 0.0) "-${debit.getFormattedTotalWithComma()}" else null
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Categories 0 and 1 are dated by transaction_date, the rest by createdAt.
+ */
+private fun Transaction.getDisplayDate(): CharSequence? {
+    return when (category) {
+        COLLECTED_CASH, RENLELOR_FEES -> transaction_date?.getWalletTransactionDate()
+        else -> createdAt?.getWalletTransactionDate()
     }
 }
 
